When the dispatched servlet or the dispatcher itself fails with an unexpected runtime exception, such as a NullPointerException or an IllegalStateException, the main REST servlet lets it escape. The client then gets the container's generic error page instead of an error in the endpoint's usual format. If the request was running asynchronously, nothing completes its async context. Deployments should be able to opt in to having these failures reported through the same error path as the other failures. Existing deployments should keep today's behaviour unless they turn the option on.

Right now `service` asks `requestDispatcher` for a servlet and runs it, with three catch arms around the call. A `RestException` and a `ServletException` or `IOException` are both logged, written through `handler.writeException`, and followed by `finishRequest`, which completes the async context only if one was started. An `ApiError` is turned into an error `MethodResult` and written with `handler.writeResponse`. The header comment states the gap directly: other runtime exceptions are not caught here. Any bug inside a dispatched servlet, or in the dispatcher, therefore leaves `service` unhandled.

That causes two problems. First, the response format: the container writes whatever default error page it has, so a REST client expecting the vAPI error shape gets HTML or an empty 500. Second, async requests: the two arms that call `writeException` also call `finishRequest`, because an async request is not done until its context is completed. An escaping runtime exception skips that step. Whether the container then cleans up is up to the container, and the request may hang until the async timeout.

I want to make this an opt-in setting rather than a change in behaviour. Some deployments probably rely on the container's own error handling, or on a filter further out that sees the raw exception, and a bean wired through Spring should not silently change what it does. So I add a boolean field that defaults to false. Its setter carries no `@Required`, so existing bean definitions that only set the dispatcher and the handler still load. A matching getter lets configuration code and tests read the value back. The existing caller that pulls the `restMainServlet` bean out of the context and returns it keeps working unchanged.

The catch arm itself goes last, after the multi-catch for `ServletException | IOException`. `ApiError` is a runtime exception and has to keep its own arm, which still comes first, so its results go on being written as error `MethodResult`s and are not re-routed. If `RestException` is itself a runtime exception, it also stays in its earlier, more specific arm. Putting the general `RuntimeException` arm last keeps the compiler happy in either case and leaves the earlier arms exactly as they are. Checked exceptions other than the two already handled cannot reach this point, because `service` only declares those two.

Inside the new arm, the exception is rethrown unchanged when the option is off. That is byte-for-byte today's behaviour from the caller's point of view: the same exception object propagates out of `service`. When the option is on, the arm logs at error level with the same `LOGGER.error(ex, ...)` form the other arm uses, calls `handler.writeException(req, resp, ex)`, and then `finishRequest(req)`, mirroring the existing failure arms. `writeException` already accepts both a `RestException` and the multi-catch variable, whose static type is `Exception`, so passing a `RuntimeException` fits the same parameter.

There is one edge case I do not want to paper over. If the servlet had already committed the response before it threw, writing an error body on top would produce a corrupted reply that looks half successful. In that case the arm rethrows even when translation is enabled, and the container handles it as it does today. I use `resp.isCommitted()` for this check. It is the standard servlet API, and the response object is already in hand.

A second option the code suggests is to widen the existing multi-catch to include `RuntimeException`. That would swallow these failures unconditionally and offer no opt-out, so I keep a separate arm. I also considered wrapping the failure in a `RestException` and reusing its arm. That would change the log level to debug and hide genuine bugs, which is the opposite of what an unexpected error deserves.

A concrete case: the executed servlet throws a NullPointerException on a synchronous request. Under the present lines the exception leaves `service` and the container writes its own 500 page. Under the new lines with the option off, the same thing happens. With it on, the error is logged, `writeException` renders it through the vAPI request handler, and `finishRequest` does nothing because `isAsyncStarted()` is false. Now take the same failure on an asynchronous request where the response is not yet committed. With the option on, the error is written and `getAsyncContext().complete()` runs. With the option off, it propagates as before, and completion is again left to the container.

Alongside this, the header comment's last sentence and the class javadoc need to describe the new arm, since the statement that runtime exceptions are not caught becomes conditional. Tests should cover four things. With the option off, an IllegalStateException from the dispatcher propagates and the handler is never called. With it on, `writeException` receives that exception and the async context is completed when one was started. With it on and the response committed, the exception is rethrown. An `ApiError` still goes through `writeResponse` in both modes.

@@ -3,7 +3,8 @@
  * request, runs it, and turns failures into responses through the vAPI request handler. A
  * RestException, ServletException or IOException is written with writeException, and the async
  * context is then completed if one was started. An ApiError is written as an error MethodResult.
- * Other runtime exceptions are not caught here.
+ * Other runtime exceptions are rethrown unless translation of unexpected exceptions is enabled;
+ * then they are written with writeException too, as long as the response is not yet committed.
  */
 package com.vmware.vapi.rest;
 
@@ -25,12 +26,20 @@
 
 /**
  * Exception-translation aware main servlet.
+ * <p>
+ * Unexpected runtime exceptions can optionally be reported through the vAPI request handler
+ * instead of being left to the servlet container.
  */
 public class RestMainServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.get(RestMainServlet.class);
     private RestExceptionRequestDispatcher requestDispatcher;
     private VApiRequestHandler handler;
+    /**
+     * Whether unexpected runtime exceptions are written as error responses. Disabled by default,
+     * so such exceptions propagate to the servlet container.
+     */
+    private boolean translateUnexpectedExceptions = false;
 
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp)
@@ -53,6 +62,13 @@
             LOGGER.error(ex, "Failed to process request.");
             handler.writeException(req, resp, ex);
             finishRequest(req);
+        } catch (RuntimeException ex) {
+            if (!translateUnexpectedExceptions || resp.isCommitted()) {
+                throw ex;
+            }
+            LOGGER.error(ex, "Unexpected error while processing request.");
+            handler.writeException(req, resp, ex);
+            finishRequest(req);
         }
     }
 
@@ -67,6 +83,24 @@
     }
 
     /**
+     * Enables or disables writing unexpected runtime exceptions as error responses through the
+     * vAPI request handler. When disabled, which is the default, such exceptions are rethrown.
+     * Even when enabled, an exception is rethrown if the response has already been committed.
+     *
+     * @param translateUnexpectedExceptions {@code true} to translate unexpected exceptions
+     */
+    public void setTranslateUnexpectedExceptions(boolean translateUnexpectedExceptions) {
+        this.translateUnexpectedExceptions = translateUnexpectedExceptions;
+    }
+
+    /**
+     * @return whether unexpected runtime exceptions are written as error responses
+     */
+    public boolean isTranslateUnexpectedExceptions() {
+        return translateUnexpectedExceptions;
+    }
+
+    /**
      * Completes the async context only when one was started, so a synchronous request, where
      * getAsyncContext would throw IllegalStateException, is left alone.
      */
